The barracks upgrade parser always returns every unit in a group, including units whose canUpgrade flag is false. A screen that offers only possible upgrades has to filter each group itself. Whoever creates the parser should be able to ask for upgradeable units only. Creating it without arguments must keep returning all units, and the group counters should stay as the server sent them.

Today parseGroupsItem reads the units array by handing each element to parseUnitsItem and stores whatever parseArray returns. Nothing between that call and setUnits looks at whether a unit can be upgraded, so a group always carries its full list. That is right for a screen that shows locked units greyed out, but a consumer that wants only the available choices must walk every group and rebuild the arrays. The parser already has the flag to hand in each unit's JSON, so it is a natural place for this choice.

I want the choice made at construction, through a boolean argument. GsonFactory creates the parser with no arguments, so that form has to remain public and mean what it means now; once I declare another constructor, the implicit one disappears, and I therefore write it out and have it delegate with false. A final field keeps the parser safe to reuse, since nothing changes after construction. The opening comment says the parser holds nothing beyond its constant keys, which stops being true, so that sentence needs to mention the filter as well.

For the filtering itself, I considered returning null from the node parser for unwanted units, but that would probably leave holes in the array and push null checks onto every reader. Trimming the JSON before parsing would mean building a second object and handling a missing or malformed units property myself. Collecting the qualifying units while parseArray runs is simpler: every element is still parsed in full, so an element that is not a JSON object still fails in filtered mode too, and order is preserved. The flag is read from the same JSON object by its existing key, so I need no getter on the entity.

Take a group whose units are A with canUpgrade true, B with false and C with true. At present setUnits receives A, B, C. With the filter off it still receives A, B, C; with it on it receives A, C. If the group holds only B, the filtered result is an empty array, not null. If parseArray gives null, which is probably what happens when the property is absent, the guard leaves that null alone, so filtering does not blur a missing list into an empty one. How a unit with no canUpgrade key is treated depends on parseBoolean's default, which still has to be checked; if it is false, such a unit is dropped.

The counters such as maxUnits and availableUnits stay untouched, because they come from the server and I have no basis for recomputing them from the shorter list. Tests should pin the mixed group in both modes, the group with no upgradeable unit, the missing units property, and the counters being equal whichever constructor is used. The no-argument case matters most, as the existing registration relies on it.

@@ -4,7 +4,8 @@
  * each element of the groups array to parseGroupsItem. parseGroupsItem hands each of its units to
  * parseUnitsItem, which hands each source unit to parseSourceUnitsItem. Each level builds a fresh
  * object, reads its properties by key and sets them one by one, so the output mirrors the nesting
- * of the input. The parser holds no state between calls beyond its constant keys.
+ * of the input. The parser holds no state between calls beyond its constant keys and the unit
+ * filter chosen at construction.
  */
 package org.pelrirel.android.v6.gson.barracks;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser.NodeParser;
@@ -88,6 +91,23 @@
 	private static final String SOURCEUNITSITEM_WOOD = "wood";
 	private static final String SOURCEUNITSITEM_IRON = "iron";
 	private static final String SOURCEUNITSITEM_MAXAVAILABLE = "maxAvailable";
+
+	private final boolean upgradeableUnitsOnly;
+
+	/**
+	 * Creates a parser that keeps every unit of each group.
+	 */
+	public BarracksUpgradeEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when upgradeableUnitsOnly is true, leaves out the units whose
+	 * canUpgrade flag is false. The counters of a group are not adjusted to the shorter list.
+	 */
+	public BarracksUpgradeEntityParser(boolean upgradeableUnitsOnly) {
+		this.upgradeableUnitsOnly = upgradeableUnitsOnly;
+	}
 
 	/**
 	 * Builds the root entity from an already-parsed JSON object. The type and context arguments
@@ -163,6 +183,8 @@
 		groupsItem.setMaxUnits(maxUnits);
 		int availableUnits = parseInt(json, GROUPSITEM_AVAILABLEUNITS);
 		groupsItem.setAvailableUnits(availableUnits);
+		// Collects the units whose canUpgrade flag is set, in the order they are parsed.
+		final List<GroupsItem.UnitsItem> upgradeable = new ArrayList<GroupsItem.UnitsItem>();
 		// Same pattern as the groups array one level up. Each element must be a JSON object, and
 		// it is passed to parseUnitsItem.
 		GroupsItem.UnitsItem[] units = parseArray(json, GROUPSITEM_UNITS,
@@ -170,9 +192,17 @@
 					@Override
 					public GroupsItem.UnitsItem parseNode(JsonElement node) {
 						JsonObject json = node.getAsJsonObject();
-						return parseUnitsItem(json);
+						GroupsItem.UnitsItem unit = parseUnitsItem(json);
+						if (parseBoolean(json, UNITSITEM_CANUPGRADE)) {
+							upgradeable.add(unit);
+						}
+						return unit;
 					}
 				});
+		// A null array stays null, so a filtered list is empty only when no unit qualifies.
+		if (upgradeableUnitsOnly && units != null) {
+			units = upgradeable.toArray(new GroupsItem.UnitsItem[upgradeable.size()]);
+		}
 		groupsItem.setUnits(units);
 		return groupsItem;
 	}
